The ship priority panel labels every row and every tag with the hull name alone. When two ship ids the faction knows share a hull name, for example a hull and a reskin of it, the panel shows two identical rows. A tag with that name then does not say which of the two was chosen. Players cannot tell which entry they are toggling.

Names that are unique should keep looking exactly as they do today. A hull name that stands for more than one ship should carry something that tells the entries apart, and rows and tags must read the same.

Today the panel turns ship ids into labels in exactly one way. The static helper namesOf looks up each id with new_.getSpec(id).getHullName() and collects the names. createTable hands those names to the table next to the id list. createTags and refresh pass them to the tags. Nothing in that path considers whether two ids end up with the same string, so the label is a lossy function of the id. Nothing in the UI recovers the lost information.

The cause is simple: the hull name is a display name, not an identity. Any two known ships whose specs report the same hull name collapse into one visible label. Suppose the known ships are "frigate_a", "frigate_a_alt" and "destroyer_b", and the first two both report the hull name "Alpha". Today the rows read "Alpha", "Alpha", "Beta". After clicking the second row, the tags read "Alpha", and nothing says whether that is the alternate or the base hull. With the change, the rows read "Alpha (frigate_a)", "Alpha (frigate_a_alt)", "Beta", and the tag reads "Alpha (frigate_a_alt)".

I only want to decorate names that are actually ambiguous. Appending the id to every label would work, but it clutters a list where almost every name is unique and changes what every player sees. So the first job is to find the set of hull names that occur for more than one id. A private method collects the ids into a LinkedHashSet so that an id appearing twice is never mistaken for a clash. It then walks them with a "seen" set and records every name whose add fails. The result goes into a new field, ambiguous.

The set has to cover both the known ships and the priority ships. Most priority ships are probably also known, but unselectAllReally deliberately iterates the priority list itself rather than the table's ids. That suggests the priority list can hold ships the table does not show. A priority tag for such a ship could clash with a known ship's row, so both collections feed the check.

Next is when the set gets computed. The obvious choice is every time namesOf runs, including in refresh. But refresh only re-marks the table through ships.mark and relabels the tags; the table rows keep the labels they got in createTable. If unselectAllReally drops an unknown priority ship and that resolves a clash, a recomputation in refresh would strip the suffix from any later tag with that name while the row still has it. Rows and tags would disagree. I therefore compute the set in createTable and in createTags only. Both run from the same faction state when the panel is built, so they agree. refresh keeps using the set it has. A name that stops being ambiguous mid-session keeps its suffix until the panel is rebuilt, which is harmless and keeps the two lists matched.

The base panel probably calls createTable and createTags from its own constructor. That matters for the new field. A field initialiser in this subclass would run only after the super constructor returns, wiping whatever the build step stored. So ambiguous is declared without an initialiser and assigned as a whole new set inside the helper, the same way ships is assigned inside createTable. The label helper also treats a null set as "nothing ambiguous", so it is safe whatever the build order turns out to be.

namesOf stops being static because it now reads instance state. It is private and only used inside this class, so nothing outside notices. I split the per-id work into a small labelOf method. It returns the plain hull name, or the hull name followed by the id in parentheses when the name is in the ambiguous set. Using the raw id as the disambiguator is the only distinguishing datum the file already has. Guessing at other spec fields would mean calling things this code does not use.

Toggling is unaffected. actionPerformed asks ships.getItemId(target) for the id, and selectAll and unselectAll work over ships.getItemIds(). The table therefore probably keeps ids separately from the labels it displays, and the faction calls still receive plain ids. The priority order, the marking, and the auto-enable settings are untouched. The header comment says the rows carry names from the ship registry, so it needs a sentence about the suffix for shared names.

Edge cases: with no known and no priority ships, the set is simply empty. When three ids share a name, all three get suffixes, because the name is recorded once and every label for it is decorated, including the first one seen. A name that is unique among the known ships but clashes with an unknown priority ship gets the suffix in both the row and the tag, which is what makes them distinguishable. Hull names with no clash render byte for byte as before, so players with no duplicate hulls see no difference.

A test should pin down several things. Two known ids with the same hull name must produce distinct row labels carrying their ids, while a unique name stays bare. After clicking one of the duplicates, the tags must show the same suffixed label as that row. selectAll, unselectAll and unselectAllReally must still change the priority list exactly as before, since the existing test clicks those controls and the change must not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Priority panel for ships: a row per ship the player faction knows, in its order (names from
- * the ship registry); the tags list the priority ships in the order they were chosen. Clicking a
- * row toggles that ship's priority, after which the marks and tags are rebuilt.
+ * the ship registry); the tags list the priority ships in the order they were chosen. A hull name
+ * shared by more than one known or priority ship is shown with the ship id in parentheses, in the
+ * rows and the tags alike. Clicking a row toggles that ship's priority, after which the marks and
+ * tags are rebuilt.
  */
 package com.fs.starfarer.campaign.command;
 
@@ -9,23 +11,52 @@
 import com.fs.starfarer.loading.new_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipBlueprintBrowser extends PriorityPanel {
 	private J ships;
+	/** Hull names shared by more than one ship id; labels using them get the id appended. */
+	private Set<String> ambiguous;
 
 	public ShipBlueprintBrowser(PanelMode mode, CustomProductionPanel prodPanel) {
 		super(mode, prodPanel);
 	}
 
-	private static List<String> namesOf(Iterable<String> ids) {
+	private List<String> namesOf(Iterable<String> ids) {
 		List<String> names = new ArrayList<String>();
-		for (String id : ids) names.add(new_.getSpec(id).getHullName());
+		for (String id : ids) names.add(labelOf(id));
 		return names;
+	}
+
+	private String labelOf(String id) {
+		String name = new_.getSpec(id).getHullName();
+		if (ambiguous != null && ambiguous.contains(name)) return name + " (" + id + ")";
+		return name;
+	}
+
+	/*
+	 * Collects the hull names that stand for more than one ship among the known and the priority
+	 * ships, so that rows and tags using them can be told apart. Runs when the table or the tags
+	 * are built; refresh() keeps the labels as they are, so rows and tags always match.
+	 */
+	private void findAmbiguousNames() {
+		Set<String> ids = new LinkedHashSet<String>(faction.getKnownShips());
+		ids.addAll(faction.getPriorityShips());
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (String id : ids) {
+			String name = new_.getSpec(id).getHullName();
+			if (!seen.add(name)) shared.add(name);
+		}
+		ambiguous = shared;
 	}
 
 	@Override
 	protected UITable createTable() {
+		findAmbiguousNames();
 		List<String> ids = new ArrayList<String>(faction.getKnownShips());
 		ships = new J(getWidth(), ids, namesOf(ids), faction.getPriorityShips(), dark, color, this);
 		return ships;
@@ -33,6 +64,7 @@
 
 	@Override
 	protected do_ createTags() {
+		findAmbiguousNames();
 		do_ result = new do_(getWidth(), color);
 		result.setItems(namesOf(faction.getPriorityShips()));
 		return result;
